The framing tests leave gaps in what they prove. The BK test fills all 400 data bytes with the same value, so a split that repeats or swaps blocks of data would still pass, and only the last frame's CRC-8 is compared with an expected value. The LX test never checks the length of the built bytes, nor that a sequence number survives parsing. We want the tests to show that a split BK command carries its data unchanged and in order with a valid CRC on every frame, and that successive LX bodies come back with their own numbers and payloads. The existing checks must stay.

The BK test builds its command from `ByteArray(400) { 0x31 }`, which splits into blocks of 192, 192 and 16 bytes. Because every byte is 0x31, the first two blocks are identical. If `CMDMaker.makeCMD` sent the first block twice, swapped the first two, or read a block from a wrong offset inside the array, the data in the frames would look exactly the same. With that input, no assertion on the frames could notice, however strict it was.

The CRC-8 check has a similar limit. It compares `frames[2][3]` with 0x95, the value for key bytes 10 01 followed by sixteen 0x31 bytes. That is a good fixed value, but it covers only the short last frame. A checksum that went wrong on a full 192-byte block, or that carried state over from one frame to the next in a way that depended on the data, needs a check on each frame.

For the data I want a second command whose bytes count up, `ByteArray(400) { it.toByte() }`. Its blocks start at input positions 0, 192 and 384, so their first bytes are 00, C0 and 80. Joining everything behind the 8-byte headers must give the input again. If the first two frames were swapped, the joined hex would start with C0 instead of 00 and the comparison would fail, whereas with the 0x31 input both orders give the same string. The counting bytes also go above 7F, which 0x31 never does, so sign mistakes on data bytes get a chance to show.

I keep the 0x31 command rather than changing its input, because the known value 0x95 belongs to that data, and replacing it would give up a fixed reference. Both tests need the same call to `makeCMD` followed by the mapping to `payload`, so I move that into a small helper, `bkFrames`. The first test still passes the same 400 bytes through the same call.

To check the CRC on three frames of varied data, I could work out three more constants, but a reader could not easily verify them. I prefer a short bitwise `crc8` in the test, with polynomial 07 and a start value of zero. Calling the production CRC-8 instead would compare the code with itself. The helper must be trustworthy too, so the first test also runs it over bytes 6 to the end of the last frame and expects 0x95. For those 18 bytes, the helper and the frame are then both held to the same constant.

On the LX side, the test compares bytes 0 to 10 with a hex string and then reads the CRC from bytes 11 and 12. Nothing there says that the data ends at that point. A stray byte after the CRC would make the result 14 bytes long, and those lines would still be satisfied. An explicit size of 13, for 11 bytes of header and payload plus 2 bytes of CRC, closes this gap.

The sequence number is checked only on a freshly built body: the `TakePicture` body gets 1 because the body before it took the first number. That proves the generator counts, but not that the number is written into the bytes and read back. If parsing always gave 0, that assertion would still hold. I therefore build three bodies after a reset, parse all three, and expect 0, 1 and 2. A parser stuck at 0 would give 0, 0 and 0 and fail.

Those three bodies have payloads of 2, 3 and 1 bytes, so their sizes must be 13, 14 and 12. The existing header string ends in 0200 for a two-byte payload, which I read as the length with its low byte first, so the other two should end in 0300 and 0100. One payload contains 80 and FF, so bytes with the top bit set have to survive the round trip as well. I parse only after all three are built, so a body that shared a buffer with the next one would also be caught.

I leave out two cases. A BK command whose data is an exact multiple of 192 bytes, and an LX body parsed from an empty payload, are both worth pinning, but the behaviour intended there still has to be checked, and I do not want to fix a guess in a test. No production code needs to change for this. If one of the new checks fails, it probably points at a real framing fault that should be dealt with in the framing code, not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Pins the byte layout of both command framings and the LX device-info TLV decoding. BK commands
  * are split into frames of up to 192 data bytes, each with an 8-byte header and a CRC-8. LX bodies
- * carry a header, a payload and a trailing CRC-16, and parse back into the same command.
+ * carry a header, a payload and a trailing CRC-16, and parse back into the same command. The data
+ * of a split BK command and the payloads of successive LX bodies come out unchanged and in order.
  */
 package com.qy.bluetooth.cmd
 
@@ -26,9 +27,29 @@
      */
     private fun hex(b: ByteArray) = b.joinToString("") { "%02X".format(it) }
 
+    /**
+     * The raw bytes of each frame that a BK command with this data is split into.
+     */
+    private fun bkFrames(data: ByteArray) = CMDMaker.makeCMD(BKCommandType.BKSetSystem, data).map { it.payload }
+
+    /**
+     * CRC-8 with polynomial 07 and start value 0, computed here so that the expected values do not
+     * come from the code under test.
+     */
+    private fun crc8(b: ByteArray): Byte {
+        var crc = 0
+        for (byte in b) {
+            crc = crc xor (byte.toInt() and 0xFF)
+            repeat(8) {
+                crc = if ((crc and 0x80) != 0) ((crc shl 1) xor 0x07) and 0xFF else crc shl 1
+            }
+        }
+        return crc.toByte()
+    }
+
     @Test
     fun bkCommandIsCutInto192ByteFramesEachWithHeaderAndCrc8() {
-        val frames = CMDMaker.makeCMD(BKCommandType.BKSetSystem, ByteArray(400) { 0x31 }).map { it.payload }
+        val frames = bkFrames(ByteArray(400) { 0x31 })
 
         // The 400 data bytes split into 192 + 192 + 16, each behind an 8-byte header, giving
         // frames of 200, 200 and 24 bytes.
@@ -44,6 +65,22 @@
         assertEquals("00121001", hex(frames[2].copyOfRange(4, 8)))
         // CRC-8 (poly 07) of key and data: 10 01 31 31 ... 31 (16 data bytes).
         assertEquals(0x95.toByte(), frames[2][3])
+        // The helper must agree with that fixed value before other tests rely on it.
+        assertEquals(0x95.toByte(), crc8(frames[2].copyOfRange(6, frames[2].size)))
+    }
+
+    @Test
+    fun bkFramesCarryTheDataUnchangedAndInOrder() {
+        // Bytes that count up make the three blocks differ, so a repeated or swapped block shows.
+        val data = ByteArray(400) { it.toByte() }
+        val frames = bkFrames(data)
+
+        assertEquals(listOf("00C21001", "00C21001", "00121001"), frames.map { hex(it.copyOfRange(4, 8)) })
+        // The blocks start at input positions 0, 192 and 384, right behind each 8-byte header.
+        assertEquals(listOf("00", "C0", "80"), frames.map { "%02X".format(it[8]) })
+        assertEquals(hex(data), frames.joinToString("") { hex(it.copyOfRange(8, it.size)) })
+        // Each CRC covers the key and data of its own frame only.
+        assertEquals(frames.map { crc8(it.copyOfRange(6, it.size)) }, frames.map { it[3] })
     }
 
     @Test
@@ -54,6 +91,8 @@
         // The first 11 bytes are the header followed by the two payload bytes, and the CRC follows
         // in bytes 11 and 12.
         assertEquals("FE0010000100000200" + "1700", hex(data.copyOfRange(0, 11)))
+        // Nothing follows the two CRC bytes.
+        assertEquals(13, data.size)
         // The CRC-16 covers those 11 bytes and is stored high byte first.
         assertEquals(CRC16.calculate(data.copyOfRange(0, 11)), (data[11].toInt() and 0xFF shl 8) or (data[12].toInt() and 0xFF))
         // 0x29B1 is the well-known CRC-16/CCITT-FALSE check value for "123456789", which fixes the
@@ -69,6 +108,22 @@
     }
 
     @Test
+    fun lxBodiesBuiltInSuccessionParseBackWithTheirOwnNumberAndPayload() {
+        LXSeqNumGenerator.reset()
+        val payloads = listOf(byteArrayOf(0x17, 0), byteArrayOf(1, 0x80.toByte(), 0xFF.toByte()), byteArrayOf(0x7F))
+        val frames = payloads.map { CommandBody.makeBodyWith(Command.GetDeviceBasicInfo, CommandType.Request, it).makeData() }
+
+        // Each payload sits between a 9-byte header and a 2-byte CRC.
+        assertEquals(listOf(13, 14, 12), frames.map { it.size })
+        // The header ends with the payload length, low byte first.
+        assertEquals(listOf("0200", "0300", "0100"), frames.map { hex(it.copyOfRange(7, 9)) })
+        // Parsing starts only after all three are built, so they must not share any state.
+        val bodies = frames.map { CommandBody.getBodyFrom(it)!! }
+        assertEquals(listOf(0, 1, 2), bodies.map { it.header.seqFlag.num })
+        assertEquals(listOf("1700", "0180FF", "7F"), bodies.map { hex(it.payload) })
+    }
+
+    @Test
     fun deviceInfoTlvsGiveBatteryChargingAndNestedFileCounts() {
         val info = DeviceInfoTLVResponse.getTLVFrom(byteArrayOf(1, 2, 0xD5.toByte(), 0x20, 0x20, 8, 0, 1, 1, 3, 3, 1, 2, 3, 0x17, 4, 1, 2, 0x10, 0x27))
 
